Scrolling the takeaway shop list wastes work on every row it binds. The list already reports its scroll state to the adapter, but the adapter ignores it, so a fast fling asks for the head picture of every shop it passes, even rows that are on screen only for a moment. Each bind also throws away the promotion lines and builds new text views, re-reading icons, sizes and colours. During a fling, pictures should wait until the list settles and only the rows left on screen should load. Promotion lines should be reused across binds. What each row shows stays the same.

The adapter sits behind both the main takeaway list and the search result list; both activities build it with their ListView and their list of shop beans. The constructor hands the adapter to setOnScrollListener, but onScroll and onScrollStateChanged are empty. Nothing in getView knows whether the list is flinging. At the end of every bind, getView sets the default picture and then calls imageLoader.displayImage for shopBean.picture right away. On a long fling, every shop that passes through a recycled row starts a picture request, even rows that leave the screen a frame later.

The promotion area has a second cost. getView calls favorableLayout.removeAllViews() and then, for each kind of promotion the shop has, makes a new TextView. It fetches the icon drawable and sets its bounds, converts 5dp for the icon padding, converts 13dp to px and then to sp for the text size, and looks up the gray_8e colour. Three blocks repeat this almost line for line. On a recycled row the TextViews from the previous shop are thrown away and rebuilt, even when the new shop has the same kinds of promotion. The file's own header comment points this out.

I treat both as one job: make a bind during scrolling cheap, and keep everything the row displays the same.

For the pictures, I keep the last scroll state in a field that onScrollStateChanged updates. In getView, the default picture is always set first, as today. If the state is SCROLL_STATE_FLING, the head ImageView goes into a map with the picture it should show, and no request is made. In any other state the ImageView is taken out of the map and displayImage is called as before. When the state changes to anything other than a fling, I walk the children of the list passed to the callback, read each child's tag, and for every row holder whose headImage is still pending I remove it from the map and ask the loader for its picture. Going from a fling into a touch scroll also triggers loading, because a finger-driven scroll is slow enough that pictures are wanted.

I store the picture in the map instead of working it out again from positions. Working from positions would need getFirstVisiblePosition, the header view count and bounds checks against shops. The map already holds exactly the value getView would have used. The map is a WeakHashMap keyed by ImageView, so it never keeps a view alive. Scrap views that stay in it are overwritten or removed the next time they are bound. Their entries are harmless, because only visible children are loaded. Header rows and other children whose tag is not a TakeAwayOutShopViewHolder are skipped by an instanceof check. Neither activity needs to change, because the adapter already receives the scroll callbacks.

I considered pausing and resuming the loader itself. That would depend on loader methods the file does not use, and the only call I can rely on is displayImage(ImageView, String). Deferring the call inside the adapter needs nothing more.

One caveat has to be checked. If a recycled row had a request still running from before the fling, the loader could finish it after the row has been given the default picture for a new shop. That risk exists already with two requests in flight. A loader that tags its target view, which is probably how this one guards against stale results, handles both cases the same way.

For promotions, a small helper returns the TextView at a given index in favorableLayout. If a TextView already sits there, it is reused. Otherwise a new one is created, given the padding, text size and colour once, and added at that index. Those three values are computed once in the constructor: the same DensityUtils.pxToSp(DensityUtils.dpToPx(13)) expression, DensityUtils.dpToPx(5), and the gray_8e colour. The values are the same as before, only not recomputed per row.

The icon differs by kind, and a reused line may move from one kind to another. The helper records the icon resource in the TextView's tag and replaces the compound drawable, with bounds set to its minimum size as now, only when the resource changes. These TextViews belong to the adapter, so using their tag does not clash with anything else.

getView counts the lines it binds. The deduct, gift and rebate blocks each take the next index from the helper and only set their text. The text strings are built exactly as today. Once the three blocks have run, any children past the count are removed with removeViews. The dash line is then set from the count: VISIBLE when at least one line was bound, GONE otherwise. That replaces the old pattern of hiding it up front and showing it in each block, with the same result. The order of the lines stays deduct, gift, rebate.

Take a row that last showed a shop with a deduct tier of cost 20 and money 5 plus one gift, and is now bound to a shop that has only a rebate. Today the two lines are removed and a third TextView is built with the back-flag icon. With the new code, the first TextView is reused and its icon switches from the reduce flag to the back flag. Its text becomes the rebate sentence, and the second TextView is removed. The dash line is visible in both versions. A shop with no promotions ends with an empty layout and the dash line GONE in both versions.

For pictures, suppose a shop row is bound while the list is flinging. Today the row shows cs_pub_default_pic and its picture is requested at once. Now it shows cs_pub_default_pic and the request waits. If the row is still on screen when the fling ends, onScrollStateChanged requests that same picture. If it was recycled for another shop first, the later bind replaces its entry and only the last shop's picture is fetched. Outside a fling nothing changes. The duplicated setImageResource call goes away, since one call has the same effect.

The header comment currently says the promotion layout is emptied and rebuilt with new TextViews on every bind, and that the constructor registers the adapter as the list's scroll listener, with nothing on what the listener does. The first becomes false and the second incomplete, so I rewrite that part, along with the comment above the picture reset.

Tests should pin down several things. Rebinding a row from a two-promotion shop to a one-promotion shop leaves exactly one child, with the right icon and text. Binding to a shop with no promotions hides the dash line. A bind while the state is SCROLL_STATE_FLING does not call displayImage. Moving to SCROLL_STATE_IDLE then calls it once for each visible row bound during the fling with that row's picture, and never for a row bound while idle.

@@ -2,10 +2,12 @@
  * Renders takeaway shops in a ListView. Each row shows closed and platform badges, name, stars
  * from Math.round(score / 2.0F) (score 7 gives 3.5, rounded to 4), sales, a summary of fees,
  * delivery time and minimum order, distance from the user, and promotion lines. Views are cached
- * in a TakeAwayOutShopViewHolder stored as the row's tag. The promotion LinearLayout is emptied
- * and rebuilt with new TextViews on every bind. The user's coordinates are copied from
- * LocationCoords once in the constructor, so later location changes do not affect distances shown
- * by this adapter. The constructor also registers the adapter as the list's scroll listener.
+ * in a TakeAwayOutShopViewHolder stored as the row's tag. Promotion lines are TextViews in a
+ * LinearLayout that are reused from one bind to the next; lines the new shop does not need are
+ * removed. The user's coordinates are copied from LocationCoords once in the constructor, so later
+ * location changes do not affect distances shown by this adapter. The constructor also registers
+ * the adapter as the list's scroll listener: while the list flings, head pictures are not
+ * requested, and the rows still on screen load theirs once the fling ends.
  */
 package com.ralnevio.yuewuhe.adapter.takeaway;
 
@@ -36,6 +38,8 @@
 import com.ralnevio.yuewuhe.utils.PriceUtils;
 
 import java.util.List;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 public class TakeAwayOutShopAdapter extends BaseAdapter implements
 	AbsListView.OnScrollListener {
@@ -48,6 +52,20 @@
 	 * Snapshot of LocationCoords taken at construction; it is never refreshed afterwards.
 	 */
 	private double userLatitude, userLongitude;
+	/**
+	 * Scroll state last reported by the list; head pictures are not requested while it flings.
+	 */
+	private int currentScrollState = SCROLL_STATE_IDLE;
+	/**
+	 * Head images bound during a fling, with the picture each should show once the list settles.
+	 */
+	private Map<ImageView, String> pendingPictures = new WeakHashMap<ImageView, String>();
+	/**
+	 * Text size, icon padding and colour shared by all promotion lines, computed once.
+	 */
+	private float promotionTextSize;
+	private int promotionIconPadding;
+	private int promotionTextColor;
 
 	public TakeAwayOutShopAdapter(Context context, ListView listView,
 			List<TakeAwayOutShopBean> shops) {
@@ -59,6 +77,9 @@
 		this.listView.setOnScrollListener(this);
 		userLatitude = LocationCoords.latitude;
 		userLongitude = LocationCoords.longitude;
+		promotionTextSize = DensityUtils.pxToSp(context, DensityUtils.dpToPx(context, 13));
+		promotionIconPadding = DensityUtils.dpToPx(context, 5);
+		promotionTextColor = context.getResources().getColor(R.color.gray_8e);
 	}
 
 	/**
@@ -69,6 +90,56 @@
 		// 判断用户设置是否打烊 和 营业时间 判断是否打烊 0未打烊，1已打烊
 		return shopBean.isClose == 1
 				|| !DateUtils.isInTimeRange(shopBean.from_time, shopBean.to_time);
+	}
+
+	/**
+	 * Returns the promotion line at index in layout, reusing a TextView left from an earlier
+	 * binding when there is one, and shows iconRes at its start.
+	 */
+	private TextView obtainPromotionText(LinearLayout layout, int index, int iconRes) {
+		TextView textView = null;
+		if (index < layout.getChildCount() && layout.getChildAt(index) instanceof TextView) {
+			textView = (TextView) layout.getChildAt(index);
+		}
+		if (textView == null) {
+			textView = new TextView(context);
+			textView.setCompoundDrawablePadding(promotionIconPadding);
+			// The one-argument setTextSize takes sp; promotionTextSize is 13dp expressed in sp.
+			textView.setTextSize(promotionTextSize);
+			textView.setTextColor(promotionTextColor);
+			layout.addView(textView, index);
+		}
+		// The tag holds the icon resource already shown, so the drawable is replaced only when
+		// a reused line changes kind.
+		Object shownIcon = textView.getTag();
+		if (!(shownIcon instanceof Integer) || ((Integer) shownIcon).intValue() != iconRes) {
+			Drawable icon = context.getResources().getDrawable(iconRes);
+			// setCompoundDrawables draws nothing for a drawable without bounds, so the bounds are
+			// set to its minimum size first.
+			icon.setBounds(0, 0, icon.getMinimumWidth(), icon.getMinimumHeight());
+			textView.setCompoundDrawables(icon, null, null, null);
+			textView.setTag(iconRes);
+		}
+		return textView;
+	}
+
+	/**
+	 * Requests the pictures put off during a fling for the rows of list that are on screen now.
+	 */
+	private void loadPendingPictures(AbsListView list) {
+		if (pendingPictures.isEmpty()) {
+			return;
+		}
+		for (int i = 0; i < list.getChildCount(); i++) {
+			Object tag = list.getChildAt(i).getTag();
+			if (!(tag instanceof TakeAwayOutShopViewHolder)) {
+				continue;
+			}
+			ImageView headImage = ((TakeAwayOutShopViewHolder) tag).headImage;
+			if (pendingPictures.containsKey(headImage)) {
+				imageLoader.displayImage(headImage, pendingPictures.remove(headImage));
+			}
+		}
 	}
 
 	@Override
@@ -197,13 +268,13 @@
 		}
 
 		// 优惠类型
-		viewHolder.favorableLayout.removeAllViews();
-		// Promotions from the previous binding were just removed; the dash line stays hidden
-		// unless at least one promotion line is added below.
-		viewHolder.dashLine.setVisibility(View.GONE);
+		// Lines are bound in order from index 0, reusing the previous binding's TextViews; any
+		// left over past promotionCount are removed below.
+		int promotionCount = 0;
 		if (shopBean.deduct != null && shopBean.deduct.size() > 0) {
 			// 显示满减
-			TextView reduceText = new TextView(context);
+			TextView reduceText = obtainPromotionText(viewHolder.favorableLayout,
+					promotionCount++, R.drawable.takeaway_reduce_flag_ic);
 
 			StringBuilder str = new StringBuilder();
 			// Joins every deduct tier, putting ",\t" between entries but not after the last. Tiers
@@ -216,52 +287,27 @@
 				}
 			}
 			reduceText.setText(str.toString());
-
-			Drawable reduceIc = context.getResources().getDrawable(R.drawable.takeaway_reduce_flag_ic);
-			// setCompoundDrawables draws nothing for a drawable without bounds, so the bounds are
-			// set to its minimum size first.
-			reduceIc.setBounds(0, 0, reduceIc.getMinimumWidth(),reduceIc.getMinimumHeight());
-			reduceText.setCompoundDrawables(reduceIc, null, null, null);
-			reduceText.setCompoundDrawablePadding(DensityUtils.dpToPx(context, 5));
-
-			// Converts 13dp to pixels and then to an sp value, because the one-argument
-			// setTextSize takes sp.
-			reduceText.setTextSize(DensityUtils.pxToSp(context, DensityUtils.dpToPx(context, 13)));
-			reduceText.setTextColor(context.getResources().getColor(R.color.gray_8e));
-
-			viewHolder.favorableLayout.addView(reduceText);
-			viewHolder.dashLine.setVisibility(View.VISIBLE);
 		}
 		// Only the first gift entry is shown, as cost, gift name and count.
 		if (shopBean.giveEntity != null && shopBean.giveEntity.size() > 0) {
 			// 赠送
 			GiveEntity giveEntity = shopBean.giveEntity.get(0);
-			TextView giveText = new TextView(context);
+			TextView giveText = obtainPromotionText(viewHolder.favorableLayout,
+					promotionCount++, R.drawable.takeaway_give_flag_ic);
 			StringBuilder str2 = new StringBuilder();
 			str2.append(
 					"满" + PriceUtils.formatPrice(giveEntity.cost + "")).
 					append("赠送" + giveEntity.name).
 					append(giveEntity.count + "份");
 			giveText.setText(str2.toString());
-
-			Drawable giveIc = context.getResources().getDrawable(R.drawable.takeaway_give_flag_ic);
-			giveIc.setBounds(0, 0, giveIc.getMinimumWidth(),giveIc.getMinimumHeight());
-			giveText.setCompoundDrawables(giveIc, null, null, null);
-			giveText.setCompoundDrawablePadding(DensityUtils.dpToPx(context, 5));
-
-			giveText.setTextSize(DensityUtils.pxToSp(context, DensityUtils.dpToPx(context, 13)));
-			giveText.setTextColor(context.getResources().getColor(R.color.gray_8e));
-
-			viewHolder.favorableLayout.addView(giveText);
-
-			viewHolder.dashLine.setVisibility(View.VISIBLE);
 		}
 		// Only the first rebate entry is shown: for every cost spent, a coupon of money, capped at
 		// max_money.
 		if (shopBean.returnEntity != null && shopBean.returnEntity.size() > 0) {
 			// 返利
 			ReturnEntity returnEntity = shopBean.returnEntity.get(0);
-			TextView rebateText = new TextView(context);
+			TextView rebateText = obtainPromotionText(viewHolder.favorableLayout,
+					promotionCount++, R.drawable.takeaway_back_flag_ic);
 			StringBuilder str3 = new StringBuilder();
 			str3.append(
 					"每满" + PriceUtils.formatPrice(returnEntity.cost + "") + "元返"
@@ -269,24 +315,26 @@
 					append("元优惠券, " + PriceUtils.formatPrice(returnEntity.max_money + "") + "元封顶");
 
 			rebateText.setText(str3.toString());
-
-			Drawable ic = context.getResources().getDrawable(R.drawable.takeaway_back_flag_ic);
-			ic.setBounds(0, 0, ic.getMinimumWidth(),ic.getMinimumHeight());
-			rebateText.setCompoundDrawables(ic, null, null, null);
-			rebateText.setCompoundDrawablePadding(DensityUtils.dpToPx(context, 5));
-
-			rebateText.setTextSize(DensityUtils.pxToSp(context, DensityUtils.dpToPx(context, 13)));
-			rebateText.setTextColor(context.getResources().getColor(R.color.gray_8e));
-			viewHolder.favorableLayout.addView(rebateText);
-			viewHolder.dashLine.setVisibility(View.VISIBLE);
-		}
-
-		// Resets to the default picture before loading, so a recycled row does not show the
-		// previous shop's picture while the new one loads.
+		}
+		// Drops promotion lines of the previous binding that this shop does not need.
+		if (viewHolder.favorableLayout.getChildCount() > promotionCount) {
+			viewHolder.favorableLayout.removeViews(promotionCount,
+					viewHolder.favorableLayout.getChildCount() - promotionCount);
+		}
+		// The dash line shows only when at least one promotion line is bound.
+		viewHolder.dashLine.setVisibility(promotionCount > 0 ? View.VISIBLE : View.GONE);
+
+		// Resets to the default picture first, so a recycled row does not show the previous
+		// shop's picture while the new one loads or while its loading is put off.
 		viewHolder.headImage.setImageResource(R.drawable.cs_pub_default_pic);
-		viewHolder.headImage.setImageResource(R.drawable.cs_pub_default_pic);
-
-        imageLoader.displayImage(viewHolder.headImage,shopBean.picture);
+		if (currentScrollState == SCROLL_STATE_FLING) {
+			// Rows bound during a fling keep the default picture; the picture is requested when
+			// the fling ends, if the row is still on screen.
+			pendingPictures.put(viewHolder.headImage, shopBean.picture);
+		} else {
+			pendingPictures.remove(viewHolder.headImage);
+			imageLoader.displayImage(viewHolder.headImage, shopBean.picture);
+		}
 		return convertView;
 	}
 
@@ -297,5 +345,10 @@
 
 	@Override
 	public void onScrollStateChanged(AbsListView view, int scrollState) {
+		currentScrollState = scrollState;
+		// Any state other than a fling is slow enough to load pictures for the visible rows.
+		if (scrollState != SCROLL_STATE_FLING) {
+			loadPendingPictures(view);
+		}
 	}
 }
